When neither WhatsApp Business nor regular WhatsApp can be resolved on the device, tapping the WhatsApp contact in offline help does nothing at all, so the user gets no response and no way to reach us. In that case the same WhatsApp link should be offered to whatever else can open it, such as a browser. Devices with either app should behave as they do now.

The WhatsApp route builds one `uri` and two `ACTION_VIEW` intents from it, one pinned to the business package and one pinned to the regular package. It starts the first one for which `resolveActivity` returns a non-null component, checking the business app first. The `if` / `else if` pair has no final `else`, so when both checks return null the method simply returns. Nothing is started and the user gets no feedback, even though `uri` is an ordinary web link that a browser could probably open.

The missing step is a third intent with the same `uri` and no package, used only when both apps fail to resolve. I want to send it through `Intent.createChooser` with an empty title, because the file's header says that phone and email already go through a system chooser. Starting the plain intent directly would save a tap on some devices, but it throws `ActivityNotFoundException` when nothing can handle the link, whereas the chooser shows its own message in that case. Guarding the plain intent with another `resolveActivity` check would avoid the exception, but it would leave the silent dead end in place on some devices.

Adding a third intent beside `intentWA` and `intentWAB` would repeat the same construction once more. Instead, I put the two package names in a list in order of preference, map each to an intent and take the first that resolves. The business package comes first in the list, so the present preference holds, and the code that follows has only two cases: an app was found or it was not. The header comment describes WhatsApp as trying the business app and then the regular one, so it has to mention the chooser as well.

With only the regular app installed, the business check gives null and the regular intent is started, both now and afterwards. With both installed, the business intent is started in either version. With neither installed, the present code starts no activity, while the new code starts a chooser wrapping an `ACTION_VIEW` intent for the same `uri`. There is one more way to reach that last case: from Android 11 on, `resolveActivity` can return null for an installed app if the manifest does not declare that package as visible. Whether the manifest does so still has to be checked, but the fallback helps there too, since the chooser can offer the installed app.

A test should pin down four combinations of resolvable packages: both, business only, regular only and neither. For the first three it should check that exactly one activity is started and that its intent carries the expected package. For the last it should check that the started intent is a chooser whose inner intent has the same `uri` and no package. The constructor still takes just the activity, so the module that creates the router with `fragment.requireActivity()` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns contact values into Android intents started from the held activity. Phone and email go
- * through a system chooser, Telegram opens its link directly, WhatsApp tries the business app and
- * then the regular one, and support opens the in-app chat activity.
+ * through a system chooser, Telegram opens its link directly, WhatsApp tries the business app,
+ * then the regular one and finally a chooser for the same link, and support opens the in-app chat
+ * activity.
  */
 package com.seldevex.dap.mobile.feature.components.offlineHelp.presentation.router
 
@@ -54,21 +55,19 @@
         val url = URL_WHATS_APP.format(number.toString())
         val uri = url.toUri()
 
-        val intentWA = Intent(Intent.ACTION_VIEW).apply {
-            data = uri
-            setPackage("com.whatsapp")
-        }
+        // WhatsApp Business is preferred when both apps are installed
+        val appIntent = listOf("com.whatsapp.w4b", "com.whatsapp")
+            .map { Intent(Intent.ACTION_VIEW, uri).setPackage(it) }
+            .firstOrNull { it.resolveActivity(activity.packageManager) != null }
 
-        val intentWAB = Intent(Intent.ACTION_VIEW).apply {
-            data = uri
-            setPackage("com.whatsapp.w4b")
-        }
-
-        // WhatsApp Business is preferred when both apps are installed
-        if (intentWAB.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intentWAB)
-        } else if (intentWA.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intentWA)
+        if (appIntent != null) {
+            activity.startActivity(appIntent)
+        } else {
+            // Neither app can be resolved, so offer the link to whatever else can open it. The
+            // chooser shows its own message when nothing can.
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                activity.startActivity(Intent.createChooser(this, ""))
+            }
         }
     }
 
